The observer that handles live-data values for the preference fragment is harder to follow than its job requires. Both modes repeat the same opening steps under different local names, and the response path picks its outcome through nested negative checks, so the no-connection case sits far below the status code that triggers it. Please simplify it: do the shared opening once, make each status code's outcome readable in one pass, and keep the failure screen setup out of the decision. Users must see the same snackbar, dialogs and failure screen for the same codes as today.

The observer has one entry point, onChanged, which switches on mode. Zero means the value is a ProfileData, and anything else means it is an ApiResponse. Each arm begins with the same ritual: copy this.owner into a local, cast the value, read the fragment's COMPANION into a local that nothing uses, run the Intrinsics null check with "this$0", and call hideLoader. The second arm does it all again with names that end in 2, so one fragment goes by two names in a single method.

That repetition hides a useful fact. Hiding the loader is not something each mode decides for itself; it is what happens whenever a value arrives. While the call is written twice, a reader has to compare the arms to learn that, and someone changing one arm can easily forget the other. I want the code to state it once, ahead of the switch.

The larger awkwardness is how the response arm chooses its outcome. The first test is positive: 102 or 103 goes to the snackbar. After that the logic turns inside out. It asks whether the code is not 105, then inside that whether it is not 401, and only there builds the failure screen. Session expiry follows the inner block, and the no-connection dialog comes last, after the outer block closes. The most general outcome is therefore the most deeply nested, and the 105 outcome is furthest from the 105 comparison.

I replace that with a single chain of positive comparisons: 102 or 103, then 105, then 401, then everything else. Each outcome sits directly under the code that selects it, and the early returns inside the old nesting are no longer needed, because the branches exclude one another. I also rename the local i to statusCode, since it is now compared in three places and the name should say what is being compared.

Take a status of 500 in mode 1. Today it fails the 102/103 test, enters the else, finds that 500 != 105 and 500 != 401 are both true, builds the failure arguments, shows the screen and returns. Under the new chain 500 matches none of the three positive tests and lands in the final else, which shows the same screen with the same message. The path is shorter to read but the result is identical.

Now take 105. Today the test i != 105 is false, so the whole outer block is skipped and control drops to showNoConnectionDialog with a FragmentCallback holding the fragment and the response. In the new form statusCode == 105 is the second test and that call is its body. For 401, the present code passes the outer negative test, fails the inner one and carries on to showSessionExpired; the new code gets there through its own branch. The four groups of codes do not overlap, so the order of the tests cannot change which one wins.

The failure screen is the only outcome that takes more than a handful of statements. It fills a SuccessArgsBuilder with an icon text, a colour, a flag, a label and the message, turns it into a Bundle and opens SuccessFragment with a BackPressCallback. Left inline, it would still dominate the chain, so I move it into a private method named showFailureScreen. I pass the ApiResponse itself rather than only its message; that keeps the read of message where it is now, in the setTransactionMessage call, and leaves the signature simple.

I consider splitting the two modes into separate observer classes, which the switch on mode half suggests. I decide against it because the fragment registers this class twice, once with 0 for profile data and once with 1 for the base state, and both registrations have to go on working untouched. I also leave the default arm as it is instead of testing for 1 explicitly, so any nonzero mode is still treated as a response.

The two remaining dialog-like outcomes stay inline. The snackbar branch keeps its getActivity check, so a detached fragment still shows nothing there, while the 401 branch keeps requireActivity, which throws in the same situation. Those two differ on purpose or by accident, but evening them out would change behaviour and does not belong in a simplification. The comment explaining the difference stays beside the call it describes.

Moving the shared opening above the switch has one ordering consequence I want to be clear about. Today the cast runs before hideLoader; afterwards the loader is hidden first and the cast follows. That only matters if a value of the wrong type arrives, in which case the same ClassCastException is thrown but with the loader already hidden. Each registration is tied to its own live data, so this probably cannot happen in practice, and I accept it in exchange for a single opening. A null value is unaffected, because casting null succeeds: a null profile still hides the loader and then fails at Objects.requireNonNull, and a null response still hides the loader and then fails when its status code is read.

Dropping the two COMPANION locals is safe because nothing reads them, and a live fragment instance means its class is already initialised. The null check on the fragment stays, once, with the same text. The comments need some care too: the one that summarises 105, 401 and the rest together no longer fits beside a chain that shows the same thing, so its content moves to the individual branches, and the description of the reused success builder goes with the new method.

A test should pin the mapping from code to outcome, since that is what this restructuring could break: 102 and 103 give the snackbar, 105 the no-connection dialog, 401 the session-expired dialog, and something like 500 the failure screen, with exactly one outcome each. It should also check that hideLoader runs once per value in both modes, that a detached fragment with 103 stays silent, and that a null profile throws only after the loader is hidden. The failure case deserves a look at the arguments as well, to confirm that the response message reaches the screen.

@@ -44,13 +44,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        WhatsAppPreferenceFragment whatsAppPreferenceFragment = this.owner;
+        Intrinsics.checkNotNullParameter(whatsAppPreferenceFragment, "this$0");
+        // Either kind of value ends the loading state, so the loader is hidden before the switch.
+        whatsAppPreferenceFragment.hideLoader();
         switch (this.mode) {
             case 0:
-                WhatsAppPreferenceFragment whatsAppPreferenceFragment = this.owner;
                 ProfileData it = (ProfileData) obj;
-                WhatsAppPreferenceFragment.Companion companion = WhatsAppPreferenceFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(whatsAppPreferenceFragment, "this$0");
-                whatsAppPreferenceFragment.hideLoader();
                 // A null profile throws here before any field is filled, leaving the loader hidden
                 // and the container not shown.
                 Objects.requireNonNull(it);
@@ -65,54 +65,49 @@
                 AppUtils.setGone(groupAlert);
                 return;
             default:
-                WhatsAppPreferenceFragment whatsAppPreferenceFragment2 = this.owner;
                 ApiResponse apiResponse = (ApiResponse) obj;
-                WhatsAppPreferenceFragment.Companion companion2 = WhatsAppPreferenceFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(whatsAppPreferenceFragment2, "this$0");
-                whatsAppPreferenceFragment2.hideLoader();
                 // Example: status 103 takes the snackbar branch, 105 the no-connection dialog, 401
                 // the session-expired dialog, and 500 the failure screen.
-                int i = apiResponse.statusCode;
+                int statusCode = apiResponse.statusCode;
                 // Codes 102 and 103 show the response message in a snackbar with a localized retry
                 // action backed by ConfirmClickListener for this response. Nothing is shown if the
                 // fragment is no longer attached to an activity.
-                if (i == 102 || i == 103) {
-                    FragmentActivity activity = whatsAppPreferenceFragment2.getActivity();
+                if (statusCode == 102 || statusCode == 103) {
+                    FragmentActivity activity = whatsAppPreferenceFragment.getActivity();
                     if (activity != null) {
-                        CustomSnackbar.Companion.show$default(activity, apiResponse.message, -2, whatsAppPreferenceFragment2.getMlString(com.pelnelio.tatapower.R.string.ML_Retry), new ConfirmClickListener(whatsAppPreferenceFragment2, apiResponse, 7), 224);
+                        CustomSnackbar.Companion.show$default(activity, apiResponse.message, -2, whatsAppPreferenceFragment.getMlString(com.pelnelio.tatapower.R.string.ML_Retry), new ConfirmClickListener(whatsAppPreferenceFragment, apiResponse, 7), 224);
                     }
+                } else if (statusCode == 105) {
+                    // The dialog's retry runs a FragmentCallback that holds both this fragment and
+                    // the response.
+                    whatsAppPreferenceFragment.showNoConnectionDialog(new FragmentCallback(whatsAppPreferenceFragment, apiResponse));
+                } else if (statusCode == 401) {
+                    ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+                    // requireActivity throws IllegalStateException if the fragment is
+                    // detached, unlike the getActivity check in the snackbar branch.
+                    FragmentActivity activityRequireActivity = whatsAppPreferenceFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity()");
+                    dialogHelper.showSessionExpired(activityRequireActivity);
                 } else {
-                    // Status 105 opens the no-connection dialog, whose retry runs FragmentCallback,
-                    // 401 shows session expired, and every other code opens a failure screen with
-                    // the server's message.
-                    if (i != 105) {
-                        if (i != 401) {
-                            // The failure screen reuses the success screen builder with the
-                            // failure icon text, failure color, failure label and the response
-                            // message, and BackPressCallback is passed in as its callback.
-                            SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
-                            successArgsBuilder.statusIconCode = ResourceTexts.getResourceText(com.pelnelio.tatapower.R.string.scm_failure);
-                            successArgsBuilder.statusColor = whatsAppPreferenceFragment2.requireContext().getColor(com.pelnelio.tatapower.R.color.scm_failure_color);
-                            successArgsBuilder.showStatusColor = true;
-                            successArgsBuilder.transactionStatusLabel = whatsAppPreferenceFragment2.getMlString(com.pelnelio.tatapower.R.string.ML_FAILURE);
-                            successArgsBuilder.setTransactionMessage(apiResponse.message);
-                            Bundle arguments = successArgsBuilder.toBundle();
-                            SuccessFragment.FACTORY.show(whatsAppPreferenceFragment2.getChildFragmentManager(), arguments, new BackPressCallback(whatsAppPreferenceFragment2), null);
-                            return;
-                        }
-                        ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                        // requireActivity throws IllegalStateException if the fragment is
-                        // detached, unlike the getActivity check in the snackbar branch.
-                        FragmentActivity activityRequireActivity = whatsAppPreferenceFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity()");
-                        dialogHelper.showSessionExpired(activityRequireActivity);
-                        return;
-                    }
-                    // The dialog gets a FragmentCallback that holds both this fragment and the
-                    // response.
-                    whatsAppPreferenceFragment2.showNoConnectionDialog(new FragmentCallback(whatsAppPreferenceFragment2, apiResponse));
+                    // Every other code opens a failure screen with the server's message.
+                    showFailureScreen(apiResponse);
                 }
                 return;
         }
     }
+
+    /**
+     * Reuses the success screen builder with the failure icon text, failure color, failure label
+     * and the response message. BackPressCallback is passed in as the screen's callback.
+     */
+    private void showFailureScreen(ApiResponse apiResponse) {
+        SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
+        successArgsBuilder.statusIconCode = ResourceTexts.getResourceText(com.pelnelio.tatapower.R.string.scm_failure);
+        successArgsBuilder.statusColor = this.owner.requireContext().getColor(com.pelnelio.tatapower.R.color.scm_failure_color);
+        successArgsBuilder.showStatusColor = true;
+        successArgsBuilder.transactionStatusLabel = this.owner.getMlString(com.pelnelio.tatapower.R.string.ML_FAILURE);
+        successArgsBuilder.setTransactionMessage(apiResponse.message);
+        Bundle arguments = successArgsBuilder.toBundle();
+        SuccessFragment.FACTORY.show(this.owner.getChildFragmentManager(), arguments, new BackPressCallback(this.owner), null);
+    }
 }
